When samples are grouped into TrueHD batches, only the first sample's flags reach the committed batch. If a later sample in the group carries a flag that the first one lacks, that flag is silently lost, so whatever reads the batches never learns about it, nor at which time it applied. We want a sample that brings a new flag to begin its own batch, with its own time and flags, and the samples before it committed correctly as a shorter batch. Streams whose later samples add no flags must be batched exactly as today, up to sixteen at a time.

In appendSample, the start time and flags of a batch are written only when previousCount is zero, that is, for the first sample. Every later sample adds its size to batchBytes and replaces lastEndOffset, but its flags argument is never read. The comment there says so openly: later samples' flags are ignored. When the batch is committed, track.a receives batchFlags, which describes the first sample alone. The loss does no harm as long as later samples carry nothing new, but nothing in the method ensures that.

The case that matters is a batch opened by a plain sample, with a flagged one somewhere in the middle. If the flag marks a point where decoding can start, which is probably the most common meaning, the reader sees a batch that claims not to be such a point, and the time of the real one is gone as well. The cause is the grouping rule itself: a batch closes only on reaching sixteen samples or when flushBatch is called, and neither looks at what the samples say about themselves.

The rule I want is that a sample raising a bit the pending batch does not carry closes that batch and opens the next. The test is flags & ~batchFlags being non-zero while sampleCount is above zero. I considered comparing the two values for plain inequality and rejected it. A batch that opens with a flagged sample is normally followed by unflagged ones, and inequality would then cut the batch after a single sample, which defeats the purpose of batching. Looking only for missing bits leaves that ordinary pattern alone.

OR-ing the later flags into batchFlags is the other tempting option, and it is smaller. It would be wrong, though, because the batch is committed with the first sample's time. A flag that belongs to the eleventh sample would then be attached to the first one's position, so a reader could start there and find nothing suitable. Splitting keeps the flag and its time together.

Closing early raises a question about the offset. Today the batch is committed either right after its last sample is appended or through flushBatch, and lastEndOffset fits both. With an early close, the next sample has already arrived. The contiguity check compares lastEndOffset with size + offset, which tells me that size + offset is where the previous sample ends as measured at this moment. The offset therefore probably counts the bytes behind a sample's end, and the old batch has to be committed with size + offset and not with the stored value. I name that sum previousEndOffset and use it for both the check and the early commit, so the two cannot drift apart.

Encryption needs similar care. flushBatch commits with whatever the caller hands over, and on the sixteenth sample that is the encryption of the batch's last sample. In an early close, the encryption argument belongs to the sample that is not joining the batch. If the arriving sample differs there, handing its value to the older samples would mislabel them. So I remember the newest sample's value in batchEncryption and commit the early batch with it, which keeps the present pairing of a batch with its last sample. The field is private, since no one outside needs it.

Take sixteen samples of 100 bytes each, with offset 0, at times 0, 1000, 2000 and so on, where all have flags 0 except the eleventh, which has flags 1. Under the present lines, the sixteenth sample commits one batch with time 0, flags 0, size 1600 and offset 0, and the 1 is lost. Under the new lines, the eleventh sample finds 1 & ~0 equal to 1, so ten samples are committed with time 0, flags 0, size 1000 and offset 100. A new batch then opens at time 10000 with flags 1, and after the sixteenth sample it holds six samples and 600 bytes. Had I used lastEndOffset for the first commit, the offset would have been 0, which is 100 bytes off.

Now take sixteen samples that all have flags 1. Here 1 & ~1 is 0, so no split happens, and both versions commit a single batch of sixteen with the first sample's time and flags 1. The same holds for a first sample with flags 1 followed by fifteen with flags 0. What stays unsolved is a batch whose flag no longer applies to a later sample: that sample is still committed under the first one's flags, as now. I leave it, because treating a dropped bit as a boundary would bring back the one-sample batches.

The shared commit step moves into a small private method that takes the end offset, and flushBatch keeps its signature, its check for an empty batch and its use of lastEndOffset. Callers compile and behave as before. TrackFormatHolder creates this batcher only for audio/true-hd tracks, so no other format is affected. The visible difference is that such a track may receive more and shorter batches than one per sixteen samples. I expect the reader to cope, since flushBatch can already produce a partial batch, but that still has to be checked for batches in mid-stream.

A test should pin down the mixed sequence above with all five values passed to the track, including offset 100 and the earlier samples' encryption. It should also cover a flagged sample arriving directly after a full batch, where sampleCount is zero and no empty batch may be committed. The uniform sequence and the flagged-then-plain sequence should each still give one batch of sixteen. Finally, samples that arrive before foundSync is set should still commit nothing, whatever their flags.

@@ -1,7 +1,9 @@
 /*
  * Groups consecutive samples into batches of at most 16 once a sync header has been sniffed. Each
  * batch is committed through h6a.a with the first sample's time and flags, the total byte size and
- * the last sample's offset. sniffSyncHeader must succeed before appendSample batches anything.
+ * the last sample's offset. A sample that raises a flag its batch does not carry closes that batch
+ * early and opens the next one, so that the flag is committed together with the sample's own time.
+ * sniffSyncHeader must succeed before appendSample batches anything.
  * flushBatch must be called at the end to commit a partial batch.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     public int batchBytes;
     public int batchFlags;
     public long batchStartUs;
+    /**
+     * Encryption of the newest sample in the pending batch. Needed when the batch is closed by a
+     * sample that does not join it.
+     */
+    private g6a batchEncryption;
     public boolean foundSync;
     /**
      * Reused on every sniff; only bytes 4 to 9 are examined.
@@ -30,31 +37,52 @@
 
     public final void flushBatch(h6a track, g6a encryption) {
         if (this.sampleCount > 0) {
-            track.a(this.batchStartUs, this.batchFlags, this.batchBytes, this.lastEndOffset, encryption);
-            // Only the count is reset; the other batch values stay until the next first sample
-            // overwrites them.
-            this.sampleCount = 0;
+            commitBatch(track, this.lastEndOffset, encryption);
         }
     }
 
+    /**
+     * Commits the pending batch, which must not be empty, with the given end offset.
+     */
+    private void commitBatch(h6a track, int endOffset, g6a encryption) {
+        track.a(this.batchStartUs, this.batchFlags, this.batchBytes, endOffset, encryption);
+        // Only the count is reset; the other batch values stay until the next samples overwrite
+        // them.
+        this.sampleCount = 0;
+    }
+
+    /**
+     * Tells whether a sample raises a flag that would be lost if it joined the pending batch. Flags
+     * that the batch carries and the sample lacks do not count; otherwise a flagged first sample
+     * would always end up in a batch of its own.
+     */
+    private boolean raisesNewFlag(int flags) {
+        return this.sampleCount > 0 && (flags & ~this.batchFlags) != 0;
+    }
+
     public final void appendSample(h6a track, long timeUs, int flags, int size, int offset, g6a encryption) {
-        int previousCount;
-        // Compares the previous stored offset with size + offset, which the message ties to
-        // contiguous samples.
-        qgc.B("TrueHD chunk samples must be contiguous in the sample queue.", this.lastEndOffset <= size + offset);
+        // The end of the previous sample as measured now that this sample has arrived. The stored
+        // offset was measured earlier, so for contiguous samples it cannot be larger.
+        int previousEndOffset = size + offset;
+        qgc.B("TrueHD chunk samples must be contiguous in the sample queue.", this.lastEndOffset <= previousEndOffset);
         // Samples arriving before a sync header has been seen are dropped, not batched.
         if (this.foundSync) {
-            previousCount = this.sampleCount;
-            this.sampleCount = previousCount + 1;
-            // Only a batch's first sample sets its start time and flags; later samples' flags are
-            // ignored.
-            if (previousCount == 0) {
+            // Example: ten samples with flags 0 are pending and one with flags 1 arrives. The ten
+            // are committed with their own encryption, and the new sample opens the next batch.
+            if (raisesNewFlag(flags)) {
+                commitBatch(track, previousEndOffset, this.batchEncryption);
+            }
+            // Only a batch's first sample sets its start time and flags; later samples in the batch
+            // carry no flag beyond these.
+            if (this.sampleCount == 0) {
                 this.batchStartUs = timeUs;
                 this.batchFlags = flags;
                 this.batchBytes = 0;
             }
             this.batchBytes += size;
+            this.sampleCount++;
             this.lastEndOffset = offset;
+            this.batchEncryption = encryption;
             // Example: the sixteenth sample flushes a batch whose byte total is the sum of all
             // sixteen sizes.
             if (this.sampleCount >= 16) {
